The exit dialog lists every game it is given, including the one the player is running right now. Tapping that tile closes the dialog and asks the game operator to change to the package that is already open. It also takes a grid slot, so two real choices may be laid out as three columns.

The owner should be able to tell the dialog which game is running, and that game should then be left out of the choices. Once it is left out, an empty choice list should fall back to the plain text layout. Callers that never say which game is running should see exactly what they see today.

Today the dialog parses the JSON array into `mExitGameList` and renders that list unchanged. `setData` decides between the text layout and the grid from `mExitGameList`. It sizes the grid from `mExitGameList.size()`: one column for one entry, two for two, three otherwise. The adapter reads the same field in `onCreateViewHolder`, `onBindViewHolder`, the tile's click listener and `getItemCount`. Nothing anywhere compares an entry against the game the player is in. So if the server includes the running game in its list, that game appears as a switch target.

Tapping that tile dismisses the dialog and calls `changeGame` with a package name that is already active. At best it does nothing. At worst it restarts the game the player only meant to leave or keep.

I want the running game's package to be something the owner can set on the dialog. The owner already hands over the operator through `setGameOperator`, so a sibling setter taking a package name fits the way the dialog is configured. Callers create the dialog, set the operator, call `showExitGameListDialog(games)` and check its boolean. None of that changes. A caller that never sets the package gets the full list exactly as now, because a null or empty package name turns filtering off.

The next question is where to filter. The obvious spot is the parsing loop in `showExitGameListDialog`, by skipping the entry there. That ties the result to call order, though. If the owner learns the running package only after the list was parsed, or the player switches games while the same dialog instance is kept, a filter applied at parse time would be stale. It would also throw information away. `mExitGameList` would no longer be what the server sent, and a later change of the current package could not bring the entry back.

So I leave the parsed list alone and derive what is shown from it. I add a second list, `mShownGameList`, rebuilt by a small helper at the top of `setData`. `setData` runs from `onStart` on every show, so the shown list always reflects both the last parsed array and the current package at that moment. Everything that renders switches from `mExitGameList` to `mShownGameList`: the empty check, the column count, the single-cover layout choice, the binding, the click lookup and the item count.

The adapter is an inner class reading the outer field directly. `setData` assigns a fresh list and then a fresh adapter, so the new adapter and the field agree. The old adapter is simply replaced by `setAdapter`, as it is today.

The comparison is a plain `equals` on `info.pkgName`. Package names are case-sensitive identifiers, so no case folding is wanted. Entries whose JSON lacked `pkgName` carry an empty string, because `optString` never yields null. They never match a non-empty current package and stay listed as they do now. I only filter when the current package is non-empty. Otherwise an empty current package would hide every entry that had no package name, which would be a surprising side effect of "not set".

If the same package appears twice in the array, both copies are hidden. That is what leaving the running game out means.

I also make the setter refresh the dialog when it is already showing. `recyclerView` exists once `onCreate` has run, which happens before the dialog can be showing, so calling `setData` under `isShowing()` is safe. When the dialog is not showing, the next `onStart` picks the value up anyway.

`destory` clears the shown list and resets the current package, alongside the existing clearing of `mExitGameList` and the operator. I keep `mShownGameList` non-null after `destory`. Then an instance that is shown again still passes through `setData` without a null check on the field, since `setData` reassigns it first anyway.

The fallback matters. If the server sends only the running game, or every entry is the running game, the shown list is empty. `setData` then hides the grid and title and shows the text layout, the same screen the dialog shows today for a null or empty list. The user can still press exit or cancel.

The layout choice follows the shown list too. With two entries where one is the running game, the remaining one can get the large single-item layout from `cust_dialog_exit_item_1` if its cover URL is non-empty, in a single column. That is what a genuine one-game list already gets.

Take an array of three games with packages `com.a`, `com.b` and `com.c`, and the current package set to `com.b`. Under the present lines `getItemCount` returns 3, `spanCount` is 3, and the middle tile calls `changeGame("com.b")`. Under the new lines the shown list holds `com.a` and `com.c`, `getItemCount` returns 2 and `spanCount` is 2. Tapping the second tile calls `changeGame("com.c")`, because the click listener now looks the position up in the shown list.

Take a second array of just `com.a`, with the current package `com.a`. Today it shows one tile that changes to the running game. With the change the shown list is empty and only the text layout is visible. With the same array and no current package set, both the present and the new lines show one tile for `com.a`.

Several comments go stale and need mending. The field comment on `mExitGameList` says a null or empty list makes `setData` show the text layout; now an all-filtered list does too. The `setData` comment says the adapter reads `mExitGameList`, and the `getItemCount` comment speaks of the list the tiles are bound from. The `Info` comment says one parsed entry per tile, which is no longer true once an entry can be hidden.

The existing controller test already fetches the dialog through `ShadowDialog.getLatestDialog()`, so a Robolectric test fits. It should show the dialog with three entries and a current package matching the middle one. It should then assert that the recycler's adapter reports two items and that the grid layout manager has two spans. Clicking the second item should invoke `changeGame` on a mock operator with the third package.

Further cases should pin down that an all-matching list shows the text layout with the recycler gone, and that leaving the package unset keeps today's counts. Setting the package while the dialog is showing should update the item count without another show.

@@ -45,10 +45,21 @@
     private Activity mActivity;
     /**
      * Stays null until showExitGameListDialog gets a non-empty array; a later call with a null or
-     * empty array keeps the previous list, and a null or empty list makes setData show the text
-     * layout.
+     * empty array keeps the previous list. It always holds every parsed entry; setData shows the
+     * text layout when nothing is left of it once the running game is left out.
      */
     private List<Info> mExitGameList = null;
+    /**
+     * Package name of the game that is running now; entries with this package are left out of the
+     * grid, since changing to the game that is already open is no real choice. Null or empty
+     * lists every entry.
+     */
+    private String mCurrentPkgName = null;
+    /**
+     * The entries the grid shows: mExitGameList without the running game. Rebuilt by setData on
+     * every start, so it follows both the parsed list and the current package.
+     */
+    private List<Info> mShownGameList = new ArrayList<>();
     private XRecyclerView recyclerView;
     private ViewGroup titleLayout;
     private ViewGroup textLayout;
@@ -65,6 +76,18 @@
 
     public void setGameOperator(IGameOperator gameOperater) {
         mGameOperater = gameOperater;
+    }
+
+    /**
+     * Sets the package of the game that is running now so it is not offered as a game to change
+     * to. A showing dialog is refreshed at once; otherwise it applies the next time the dialog
+     * starts. Pass null to list every entry again.
+     */
+    public void setCurrentPackage(String pkgName) {
+        mCurrentPkgName = pkgName;
+        // onCreate has built the views before the dialog can be showing, so setData is safe here.
+        if (isShowing())
+            setData();
     }
 
     /**
@@ -78,6 +101,8 @@
             mExitGameList.clear();
             mExitGameList = null;
         }
+        mShownGameList.clear();
+        mCurrentPkgName = null;
         mGameOperater = null;
     }
 
@@ -142,7 +167,9 @@
     }
 
     private void setData() {
-        if (mExitGameList == null || mExitGameList.size() <= 0){
+        mShownGameList = buildShownGameList();
+        // Also shows the text layout when every entry was the running game.
+        if (mShownGameList.isEmpty()){
             recyclerView.setVisibility(View.GONE);
             titleLayout.setVisibility(View.GONE);
             textLayout.setVisibility(View.VISIBLE);
@@ -151,18 +178,35 @@
         recyclerView.setVisibility(View.VISIBLE);
         titleLayout.setVisibility(View.VISIBLE);
         textLayout.setVisibility(View.GONE);
-        // A fresh adapter each start; it reads mExitGameList directly, so it always sees the
-        // dialog's current list.
+        // A fresh adapter each start; it reads mShownGameList directly, so it always sees the
+        // entries built just above.
         recyclerView.setAdapter(new ListAdapter(mActivity));
-        // One or two games get one or two columns so the tiles fill the width; three or more use
-        // three, e.g. five games make rows of three and two.
+        // One or two shown games get one or two columns so the tiles fill the width; three or more
+        // use three, e.g. five games make rows of three and two.
         int spanCount = 3;
-        if (mExitGameList.size() == 1 ) {
+        if (mShownGameList.size() == 1 ) {
             spanCount = 1;
-        } else if ( mExitGameList.size() == 2) {
+        } else if ( mShownGameList.size() == 2) {
             spanCount = 2;
         }
         recyclerView.setLayoutManager(new XGridLayoutManager(getContext(), spanCount));
+    }
+
+    /**
+     * Copies mExitGameList in order, leaving out entries whose package is the running game's. An
+     * entry without a package name never matches, since filtering needs a non-empty package.
+     */
+    private List<Info> buildShownGameList() {
+        List<Info> shown = new ArrayList<>();
+        if (mExitGameList == null)
+            return shown;
+        boolean skipCurrent = mCurrentPkgName != null && !mCurrentPkgName.isEmpty();
+        for (Info info : mExitGameList) {
+            if (skipCurrent && mCurrentPkgName.equals(info.pkgName))
+                continue;
+            shown.add(info);
+        }
+        return shown;
     }
 
     @Override
@@ -224,7 +268,7 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // org.json optString returns an empty string rather than null for a missing key, so a
             // single entry gets the large single-item layout only when its cover URL is not empty.
-            if (mExitGameList.size() == 1 && mExitGameList.get(0).coverUrl != null && !mExitGameList.get(0).coverUrl.isEmpty()) {
+            if (mShownGameList.size() == 1 && mShownGameList.get(0).coverUrl != null && !mShownGameList.get(0).coverUrl.isEmpty()) {
                 return new ItemViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.cust_dialog_exit_item_1, parent, false));
             }
             return new ItemViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.cust_dialog_exit_item, parent, false));
@@ -232,11 +276,11 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((ItemViewHolder) holder).bindHolder(mExitGameList.get(position));
+            ((ItemViewHolder) holder).bindHolder(mShownGameList.get(position));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Info info = mExitGameList.get(position);
+                    Info info = mShownGameList.get(position);
                     // Dismisses before changeGame and passes the entry's package name, which is
                     // empty if the JSON lacked one.
                     dismiss();
@@ -248,8 +292,8 @@
 
         @Override
         public int getItemCount() {
-            // Counts the same list the tiles are bound from.
-            return mExitGameList.size();
+            // Counts the shown list, the same one the tiles are bound from.
+            return mShownGameList.size();
         }
 
         class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -280,7 +324,8 @@
     }
 
     /**
-     * One parsed JSON entry per tile; its pkgName is what changeGame receives.
+     * One parsed JSON entry; each one that is shown gets a tile, and its pkgName is what
+     * changeGame receives.
      */
     static class Info {
         String pkgName;
